When the schema version of downloads.db is raised, an existing file is accepted at the new version but its tables stay exactly as they were. A column introduced in either table therefore exists only on fresh installs, and any query naming it fails on devices that already hold a database, with no second chance because the file already carries the new version number.

Raising the version should bring existing downloads and sources tables up to the current column set. Stored rows and their _id values must be kept. The schema version and current table definitions should not change now.

The upgrade hook has an empty body. SQLiteOpenHelper calls it when the version handed to the constructor is higher than the one stored in the file, and once it returns normally the helper records the new number. So an empty body is not a neutral choice: it tells the framework that the file now matches the new schema when nothing in it has moved. The comment above it admits as much, saying both tables are left as they are.

The cause is that the table layout lives in one place only, the two CREATE statements, and those run from onCreate, which is reached only for a file that does not exist yet. There is no path from those statements to a file already on a device. Nothing goes wrong while every file is at schema version 1, because the hook is never entered, but the first release that adds a column and raises the number walks straight into it.

Take a file written at version 1 and a later build that declares an extra column, say etag TEXT, in the downloads statement and passes 2. Under the present lines onUpgrade(db, 1, 2) does nothing, the file is stamped 2, and an insert naming etag fails because the table has no such column. The next start finds 2 equal to 2, so the hook is not called again and the device stays broken. Under the new lines the same call finds etag among the declared columns, does not find it in the file, and runs ALTER TABLE downloads ADD COLUMN etag TEXT. Old rows read NULL there and the insert works.

The simplest repair would be to drop both tables and create them again, but that throws away the user's download records, which is worse than the fault. Renaming the old table, creating a new one and copying rows keeps the data, yet it is awkward for downloads: _id is an autoincrement key that identifies requests, and copying only the surviving rows could let the counter fall back below ids that were handed out and deleted. Adding columns in place touches neither the rows nor the counter.

The usual ladder of per-version steps is also possible, but it means writing each new column twice, once in the CREATE statement and once in a step, and forgetting the second is exactly the failure at hand. I prefer to let the CREATE statements remain the only description. To learn what they declare without parsing SQL text, I run onCreate against a throwaway in-memory database from SQLiteDatabase.create(null), then read PRAGMA table_info for each table there and in the real file. The difference is what has to be added, whatever the old version was, so a jump from 1 to 4 needs no special handling.

Column names in SQLite are compared without regard to case. If a file holds file_id and a later statement spells it File_Id, a plain string lookup would report it missing and the ALTER would fail as a duplicate. The maps read from table_info therefore use String.CASE_INSENSITIVE_ORDER. The side effect is that several new columns are added in alphabetical order rather than declared order. Added columns land at the end of an existing table in any case, so code that reads by position could not rely on the order across old and new files even without this.

There are limits to what adding in place can do. SQLite will not add a column that is a primary key, and I carry over only the name and type, not a default or NOT NULL. So the comments on both create methods have to tell the next person that a later column is a name and a type only. A column that disappears from a statement simply stays in old files, and a changed type on an existing column is not applied. Neither loses data, and both would need a deliberate migration.

A column already present is skipped, so running the comparison over a file that matches does nothing to it. Both tables are created together in onCreate, so I treat them as existing in any file that reaches the upgrade. If an ALTER does throw, the exception goes up through the hook; SQLiteOpenHelper runs it in a transaction, so the old version number should stay in place and the next open tries again. The scratch database and the cursors are closed in finally blocks for that case too.

The table names are now needed in the statements and in the comparison, and a mismatch between the two would make the comparison read an empty column list. I put them in two private constants with the same values, so the SQL text produced today is identical. The header comment and the one on onCreate also have to change, since the latter says that editing a CREATE statement affects only newly created databases.

I do not raise the version. No column is being introduced, so files at version 1 open exactly as before and DownloadDataBaseIml, which obtains the helper through getInstance(context), sees no difference. The behaviour begins to matter with the next schema change.

A test should build a database holding cut-down downloads and sources tables with a few rows, call onUpgrade on it, and check that every declared column is there, that the rows and their _id values survive, and that the added fields are NULL. It should also delete the highest row before upgrading and confirm the next insert does not reuse that id. A second call on the same database should leave the columns as they are, and one table with a column in different letter case should pass without an error.

@@ -1,14 +1,22 @@
 /*
  * Opens the downloads.db SQLite file at schema version 1 and creates its downloads and sources
- * tables when the file is first created; getInstance hands out one shared helper.
+ * tables when the file is first created; when the version is raised, columns missing from an
+ * existing file are added to it. getInstance hands out one shared helper.
  */
 package com.cm.common.download.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class DownloadDBHelper extends SQLiteOpenHelper {
+
+	private static final String TABLE_DOWNLOADS = "downloads";
+	private static final String TABLE_SOURCES = "sources";
 
 	/**
 	 * Set once by getInstance, which is synchronized, so concurrent first calls still build a
@@ -30,10 +38,11 @@
 
 	/**
 	 * _id autoincrement values identify download requests. Columns declared Long get SQLite
-	 * NUMERIC affinity, so integer values are stored as integers.
+	 * NUMERIC affinity, so integer values are stored as integers. Declare a column added later
+	 * with a name and a type only, because onUpgrade carries nothing else to existing files.
 	 */
 	public final void createDownloadsTable(SQLiteDatabase db) {
-		db.execSQL("CREATE TABLE " + "downloads" + "(" +
+		db.execSQL("CREATE TABLE " + TABLE_DOWNLOADS + "(" +
 				"_id"        + " INTEGER PRIMARY KEY autoincrement," +
 				"download_url"      + " TEXT," +
 				"path"      + " TEXT," +
@@ -66,10 +75,11 @@
 
 	/**
 	 * download_url is the primary key, which DownloadDataBaseIml.replaceSource relies on to keep
-	 * one row per URL.
+	 * one row per URL. Declare a column added later with a name and a type only, as for the
+	 * downloads table.
 	 */
 	public final void createSourcesTable(SQLiteDatabase db) {
-		db.execSQL("CREATE TABLE " + "sources" + "(" +
+		db.execSQL("CREATE TABLE " + TABLE_SOURCES + "(" +
 				"download_url"     + " TEXT" + " PRIMARY KEY " + "," +
 				"local_path"      + " TEXT," +
 				"file_type"      + " TEXT," +
@@ -87,8 +97,9 @@
 	}
 
 	/**
-	 * SQLiteOpenHelper calls this only when the database file is first created, so editing either
-	 * CREATE statement affects only newly created databases.
+	 * SQLiteOpenHelper calls this only when the database file is first created. A column added to
+	 * either CREATE statement reaches existing files through onUpgrade, once the version passed
+	 * to the constructor is raised.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -97,11 +108,48 @@
 	}
 
 	/**
-	 * Called when the version passed to the constructor is higher than the stored one; it leaves
-	 * both tables as they are.
+	 * Called when the version passed to the constructor is higher than the stored one; it adds
+	 * the columns that the CREATE statements declare and the file lacks. Rows and _id values are
+	 * kept, and the added columns are NULL in existing rows.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// An in-memory database shows which columns the CREATE statements declare.
+		SQLiteDatabase declared = SQLiteDatabase.create(null);
+		try {
+			onCreate(declared);
+			addMissingColumns(db, declared, TABLE_DOWNLOADS);
+			addMissingColumns(db, declared, TABLE_SOURCES);
+		} finally {
+			declared.close();
+		}
+	}
 
+	private void addMissingColumns(SQLiteDatabase db, SQLiteDatabase declared, String table) {
+		Map<String, String> present = readColumns(db, table);
+		for (Map.Entry<String, String> column : readColumns(declared, table).entrySet()) {
+			if (!present.containsKey(column.getKey())) {
+				db.execSQL("ALTER TABLE " + table + " ADD COLUMN " +
+						column.getKey() + " " + column.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Maps column names to declared types, ignoring case in names as SQLite does.
+	 */
+	private Map<String, String> readColumns(SQLiteDatabase db, String table) {
+		Map<String, String> columns = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			int typeIndex = cursor.getColumnIndexOrThrow("type");
+			while (cursor.moveToNext()) {
+				columns.put(cursor.getString(nameIndex), cursor.getString(typeIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 }
